GSM channels 512 to 810 are shared by DCS 1800 and PCS 1900, and the band decoder picks between them only by guessing from the cell's region. A phone knows the real answer from the network's band indicator, but callers have no way to pass it in, so a PCS cell seen outside North America, or a DCS cell inside it, gets the wrong band and frequencies. Callers that know the indicator should be able to supply it and have it decide the band. Callers that don't should get exactly today's region-based result.

In matchChannel the ranges are tried in a fixed order and the first hit wins. Most are unambiguous: 259..293 is GSM 450, 128..251 is GSM 850, 0..124 and 975..1023 are the 900 MHz bands. The exception is 512..810, which both the PCS 1900 branch and the DCS 1800 branch cover. The PCS branch goes first and only wins if mccNorthAmerica.contains(mccNA). mccNA is 302 when region equals Region.NORTH_AMERICA and 0 otherwise. So the whole PCS/DCS decision rests on the region.

That is only a heuristic. In GSM the cell broadcasts a band indicator that says outright whether the 512..810 channels are DCS 1800 or PCS 1900. Nothing in the class can carry that fact. A caller that has it, for example from modem data or from a user choice in a frequency calculator, still gets the region guess. The guess fails at borders, in roaming captures, and wherever the region is unset or wrong. It also makes matchChannel throw when region is null, even for a caller that knows the answer and has no use for the region.

I want an optional indicator on the band object. When it is set, it decides the ambiguous range. When it is absent, behaviour is unchanged. I model it as a small enum nested in GsmBand, BandIndicator with DCS_1800 and PCS_1900, and store it in a field that defaults to null. A boolean would not do, because there are three states: unknown, DCS and PCS. Unknown has to mean "fall back to the region". Nesting the enum keeps it next to the only code that reads it. Callers that build a GsmBand with the existing single-argument constructor never touch it, so every current construction site keeps its meaning.

Callers can supply the indicator in two ways. A two-argument constructor takes the channel and the indicator and delegates to the existing one, so radio type and FDD mode are still set in one place. A setter and a getter cover callers that learn the indicator after construction. The setter only stores the value. Like the constructor, it leaves the band fields alone until selectBand or matchChannel runs again, which matches how the class already works: the constructor computes nothing either. I state that in the setter's comment so nobody expects the frequencies to refresh on their own.

Inside matchChannel the change has to keep the old evaluation order when no indicator is set. Today region.equals runs unconditionally at the top, and mccNorthAmerica.contains runs only when control reaches the PCS branch. I therefore guard the region lookup with bandIndicator == null. Because && binds tighter than the conditional operator, the expression reads as (bandIndicator == null && region.equals(...)) ? 302 : 0. With no indicator it is exactly the old expression and still throws on a null region as before. With an indicator, region is never dereferenced and mccNA stays 0.

The PCS branch condition becomes a call to a small private helper that returns the indicator's verdict if there is one and otherwise returns mccNorthAmerica.contains(mccNA). Keeping the contains call inside the helper means it still runs only at that point in the chain, as it does now. I prefer the helper to inlining a conditional expression in the else-if, because the branch line is already long and the helper gives the rule a name and a comment.

The DCS branch needs one more guard. Real PCS 1900 has no channels above 810, so 811..885 only make sense as DCS. Under the region heuristic that never conflicts: a North American cell on 811 falls through to DCS, and I leave that alone. With an explicit PCS_1900 indicator, though, reporting DCS 1800 for channel 811 would contradict what the caller said. I add bandIndicator != BandIndicator.PCS_1900 to the DCS condition, so such a channel matches nothing and matchChannel returns false with the fields untouched. The alternative is to fall through to DCS quietly, which would hide an inconsistent input. The return-false path is the file's existing way to say "no band", and CellRecord already checks bandName for null, so I take that path.

An example with the existing test's numbers: channel 600 under a region outside North America. Today it lands in DCS 1800 with uplink 1710.2 + 88 × 0.2 = 1727.8 and downlink 1822.8. With the new constructor and PCS_1900, region is ignored and the PCS branch wins: uplink 1850.2 + 17.6 = 1867.8, downlink 1947.8, band number 1900. Those are the figures the tests already expect when the cell is selected with a North American code. The reverse also holds: channel 600 with DCS_1800 gives 1822.8 / 1727.8 even when the region is North America.

The second example is the edge case. Channel 811 with PCS_1900 skips the PCS branch, because 811 > 810, and is now refused by the DCS branch, so the result is false. Channel 811 with no indicator behaves as today and yields DCS 1800: uplink 1710.2 + 299 × 0.2 = 1770.0, downlink 1865.0.

The indicator only changes anything for 512..885. Every earlier branch tests channel ranges alone, and none of them reads the indicator, so GSM 450, 480, 750, 850 and both 900 MHz bands come out identical whatever the indicator says. I do not add R-GSM or any other range here. That is a separate gap, not part of this option.

Several comments become wrong and need fixing. The header says the constructor sets only radio type and FDD mode, which no longer covers the two-argument form. The comment above mccNA says a non-null region is needed and that the value decides PCS versus DCS, and both now depend on whether an indicator is set. The closing "no range matched" comment should mention the PCS-indicator case for 811..885, since a reader would otherwise assume that return means the channel number is simply out of every table.

For tests, the cases to pin down are these. Channel 600 with PCS_1900 outside North America gives 1900 / 1947.8 / 1867.8. Channel 600 with DCS_1800 inside North America gives 1800 / 1822.8 / 1727.8. Channel 811 with PCS_1900 returns false and leaves bandName null. A GsmBand with an indicator and a null region does not throw. The existing single-argument cases must pass unchanged, which shows the fallback is the old heuristic. A case where the setter is called after construction and then selectBand runs would also confirm the setter path.

@@ -3,7 +3,10 @@
  * ranges in turn. matchChannel, reached through selectBand, computes both frequencies for the
  * first range that holds the channel. It hands them, with a band name and number, to applyBand,
  * which stores them in the inherited fields. The constructor sets only the radio type and FDD
- * mode, so band fields are filled once selectBand or matchChannel runs.
+ * mode, so band fields are filled once selectBand or matchChannel runs. Channels 512..810 are
+ * shared by DCS 1800 and PCS 1900; an optional band indicator, given to the two-argument
+ * constructor or to setBandIndicator, settles that choice. Without one the region decides, as
+ * before.
  */
 package teldetix.net.teldetix.teldetix.net.teldetix.datatypes;
 
@@ -12,10 +15,43 @@
 
 public class GsmBand extends RadioCell
 {
+    /**
+     * The band a cell announces for the shared 512..810 channel range, as broadcast by the
+     * network. Leaving it unset means the region is used to guess.
+     */
+    public enum BandIndicator
+    {
+        DCS_1800,
+        PCS_1900
+    }
+
+    // Null when unknown; matchChannel then falls back to the region.
+    private BandIndicator bandIndicator;
+
     public GsmBand(int arfcn)
     {
         super(arfcn, RadioType.GSM);
         duplexMode = DuplexMode.FDD;
+    }
+
+    public GsmBand(int arfcn, BandIndicator bandIndicator)
+    {
+        this(arfcn);
+        this.bandIndicator = bandIndicator;
+    }
+
+    public BandIndicator getBandIndicator()
+    {
+        return bandIndicator;
+    }
+
+    /**
+     * Sets or clears (with null) the band indicator. Like the constructor, this does not touch the
+     * band fields; call selectBand or matchChannel again to apply it.
+     */
+    public void setBandIndicator(BandIndicator bandIndicator)
+    {
+        this.bandIndicator = bandIndicator;
     }
 
     /**
@@ -31,6 +67,19 @@
         return true;
     }
 
+    /**
+     * Whether channels 512..810 are read as PCS 1900. An explicit band indicator wins; otherwise
+     * the region-derived mccNA is looked up in mccNorthAmerica.
+     */
+    private boolean usesPcs1900(int mccNA)
+    {
+        if (bandIndicator != null)
+        {
+            return bandIndicator == BandIndicator.PCS_1900;
+        }
+        return mccNorthAmerica.contains(mccNA);
+    }
+
     @Override
     public void selectBand()
     {
@@ -44,9 +93,10 @@
         double matchedArfcn;
         String bandName;
         double channel = arfcn;
-        // Needs a non-null region. The value is 302 in North America and 0 elsewhere, and it only
-        // decides between PCS 1900 and DCS 1800 below.
-        int mccNA = region.equals(Region.NORTH_AMERICA) ? 302 : 0;
+        // Without a band indicator this needs a non-null region. The value is 302 in North America
+        // and 0 elsewhere, and it only decides between PCS 1900 and DCS 1800 below. With an
+        // indicator the region is not consulted and mccNA stays 0.
+        int mccNA = bandIndicator == null && region.equals(Region.NORTH_AMERICA) ? 302 : 0;
         // Ranges are inclusive and tried in this order, and the first hit returns. Example:
         // channel 259 gives 450.6 up and 460.6 down.
         if (channel >= 259. && channel <= 293.)
@@ -103,7 +153,7 @@
             bandName = "E-GSM 900";
             return applyBand(downlinkFreq, uplinkFreq, matchedArfcn, bandName, 900);
         }
-            else if (mccNorthAmerica.contains(mccNA) && (channel >= 512. && channel <= 810.))
+            else if (usesPcs1900(mccNA) && (channel >= 512. && channel <= 810.))
         {
             uplinkFreq = 1850.2 + (channel - 512.) * 0.2;
             downlinkFreq = uplinkFreq + 80.;
@@ -111,7 +161,7 @@
             bandName = "PCS 1900";
             return applyBand(downlinkFreq, uplinkFreq, matchedArfcn, bandName, 1900);
         }
-            else if (channel >= 512. && channel <= 885.)
+            else if (bandIndicator != BandIndicator.PCS_1900 && channel >= 512. && channel <= 885.)
         {
             uplinkFreq = 1710.2 + (channel - 512.) * 0.2;
             downlinkFreq = uplinkFreq + 95.;
@@ -119,7 +169,8 @@
             bandName = "DCS 1800";
             return applyBand(downlinkFreq, uplinkFreq, matchedArfcn, bandName, 1800);
         }
-        // No range matched, and the band and frequency fields are left as they were.
+        // No range matched, and the band and frequency fields are left as they were. This includes
+        // channels 811..885 under a PCS 1900 indicator, which lie outside that band.
         return false;
     }
 }
